The remote-config defaults stored at startup are fixed to two built-in keys, and code that constructs the initializer has no way to contribute more. Any other parameter read before the first successful fetch has no in-app default, and a build that wants a different starting value for a built-in key has to change this class. Let the caller supply its own defaults at construction, winning over the built-in ones on the same key. Values that have no sensible string form should be refused with an IllegalArgumentException before the instance is configured. Constructing it without arguments must behave as today.

The class builds a map called defaults with exactly two entries, ad_network_android and maximum_additional_online_zoom_levels, and the loop that turns values into strings walks that map and nothing else. The constructor takes no arguments. So the set of defaults is closed: a feature that wants its own parameter to have a value before any fetch has completed must be written into this map, even if it has nothing to do with ad networks or zoom levels.

The natural opening is the constructor, because the defaults are collected and stored while the object is being constructed. A method for adding defaults afterwards would be the other candidate, but it would need a second write to the defaults store, and whether that write replaces the earlier snapshot or merges with it is something I would have to check. Taking the extra values up front keeps one pass and one set of strings.

The new parameter, additionalDefaults, is a Map<String, Any>, the same type the built-in map already has, and it defaults to an empty map. The dependency-injection code constructs this class as RemoteConfigInitializer() with no arguments, and that call keeps compiling. Since the only constructor parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so a Java caller or a reflective one would not notice either. With an empty map the merged result holds the same two entries as before.

For precedence I let the caller win. The merge is defaults + additionalDefaults, and with Kotlin's map plus the right-hand side replaces a value under the same key. The opposite order would silently drop a value somebody passed on purpose, and refusing duplicates would rule out a build that wants a different starting value for a built-in key. For example, today the entry for maximum_additional_online_zoom_levels is always 0 and becomes the string "0". If the caller passes that key with 2, the merged map carries 2 and the string becomes "2", while ad_network_android keeps its built-in value.

Opening the map to callers exposes a trap that two hand-picked entries never reach. The existing comment says that byte arrays are decoded as UTF-8 and everything else goes through toString. That is fine for strings, numbers and booleans, but a list of "a" and "b" would be stored as the text "[a, b]", and an ad network object would be stored as whatever its toString returns, not the id that the built-in entry is careful to use. Such a mistake would only show up later as an odd config value, far from the call that caused it.

I therefore accept only String, Number, Boolean and ByteArray from the caller, and anything else fails a require with the key and the class name in the message. The check sits just before the fetch settings are applied through Tasks.call, so a rejected value does not leave the instance with settings applied and defaults missing. I run it over additionalDefaults only. The built-in entries are under this class's control, and checking them too would add a way for the parameterless construction to fail that does not exist now. Logging and skipping the bad entry is the milder option, but this is a programming error, and a missing default is precisely what the caller is trying to avoid.

One consequence has to be written down. The companion's defaultSource is a static value, and overriding ad_network_android through the new parameter does not alter it. Other code probably reads it as a fallback, so the two can differ after an override. Making defaultSource follow the override would mean turning a JvmField on the companion into per-instance state, which could break its readers, so I leave it alone and say so in a comment beside it. The header comment, which speaks of a snapshot built from two keys, also has to be brought up to date.

Numbers deserve a short thought. Their string form is whatever toString gives, so the Int 15 becomes "15", but the Double 10000000.0 becomes "1.0E7". That is the conversion already in use and it still parses as a number, so I do not add formatting rules. A caller who needs an exact spelling can pass a String.

Tests should pin four things. Construction without arguments stores just the two built-in entries. An extra key such as "welcome_text" with "hi" appears next to them. An extra value under a built-in key replaces it and leaves the other alone. Finally, a list as a value throws IllegalArgumentException naming the key, with no settings call made on the config instance. A byte array of UTF-8 text is worth one more case, since callers can now reach that branch.

@@ -1,8 +1,10 @@
 /*
  * Sets up the default remote-config instance at construction. It takes the instance from the app
  * registry, applies fetch settings with the default minimum fetch interval, and then stores a
- * defaults snapshot built from two keys. Default values are turned into strings and wrapped in a
- * JSON object. If that step fails, the error is logged and no defaults are stored.
+ * defaults snapshot built from two built-in keys and any additional defaults the caller passes in.
+ * Default values are turned into strings and wrapped in a JSON object. If that step fails, the
+ * error is logged and no defaults are stored. Additional defaults of an unsupported type are
+ * rejected before the instance is configured.
  */
 package remoteconfig
 
@@ -23,7 +25,15 @@
 import transport.RemoteConfig
 import transport.SettingsCallable
 
-class RemoteConfigInitializer {
+/**
+ * Applies the fetch settings and stores the defaults of the default remote-config instance.
+ *
+ * @param additionalDefaults Defaults stored together with the built-in ones. When a key appears in
+ * both, the value given here wins. Each value must be a String, a Number, a Boolean or a ByteArray
+ * holding UTF-8 text, because it is stored as a string. Any other value is rejected with an
+ * IllegalArgumentException.
+ */
+class RemoteConfigInitializer(additionalDefaults: Map<String, Any> = emptyMap()) {
     val remoteConfig: RemoteConfig
 
     init {
@@ -36,6 +46,14 @@
         val firebaseRemoteConfigSettings = FetchSettings(0)
         firebaseRemoteConfigSettings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
 
+        // Reject unsupported values first, so that a bad default does not leave the instance with
+        // its settings applied but no defaults stored.
+        for ((key, value) in additionalDefaults) {
+            require(isSupportedDefault(value)) {
+                "Unsupported type for remote config default \"$key\": ${value.javaClass.name}"
+            }
+        }
+
         // Apply the fetch settings
         Tasks.call(remoteConfig.executor, SettingsCallable(0, remoteConfig, firebaseRemoteConfigSettings))
 
@@ -43,8 +61,10 @@
             "ad_network_android" to defaultSource.id,
             "maximum_additional_online_zoom_levels" to 0
         )
+        // The right-hand map wins, so callers can override a built-in default.
+        val mergedDefaults = defaults + additionalDefaults
         val defaultsToKeyToMap = HashMap<String, String>()
-        for ((key, value) in defaults) {
+        for ((key, value) in mergedDefaults) {
             // Byte arrays are decoded as UTF-8 strings and all other values use toString, so 0
             // becomes "0".
             if (value is ByteArray) defaultsToKeyToMap[key] = String(value)
@@ -78,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether a caller's default has a string form that can be read back as a config
+         * value. Collections and arbitrary objects would only yield their toString text.
+         */
+        private fun isSupportedDefault(value: Any): Boolean = when (value) {
+            is String, is Number, is Boolean, is ByteArray -> true
+            else -> false
+        }
+
+        // The built-in ad network. It stays the same when a caller overrides "ad_network_android"
+        // through the additional defaults.
         @JvmField
         val defaultSource = AdNetwork.APPLOVIN
     }
